Changing only the phone number through completeInfo does not reliably give a usable result. Passing null as the new password crashes before the request is made. Passing an empty new password makes the code check the change by logging in with an empty password. When a verifying login gets no reply, the caller gets null instead of a failure. A phone-only failure gives an empty object unless the new phone has exactly 11 characters. A failed phone-only change should always come back as "failed" with the server's message, or with the network message when there was no reply.

completeInfo takes the current password cpass and a new password cinpass. The existing lines treat "no new password" in three different ways. The name rule calls cinpass.trim() directly, so it expects a non-null string. handleCompleteResult has a separate branch for cinpass == null, with the comment that a phone-only change should be judged directly and not through a login. notifyUserUpdated treats both null and "" as "no password change". These three views do not agree, and the phone-only path suffers for it.

Take a null cinpass first. The name condition runs before the try block, and for a user whose type is not "normal" and whose new name starts with 示例, cinpass.trim() throws a NullPointerException. That exception escapes completeInfo entirely. So for such a user the cinpass == null branch in handleCompleteResult is never reached with a null password. Such a caller who signals "no new password" with null gets an exception instead of a result.

Now take an empty cinpass, which is what the name rule seems to expect for a blank password field. Say an auto user 示例123 changes only the phone: cpass "p1", cinpass "", oldPhone "", newPhone "13800000000". The server answers with xsta "0" and a message. handleCompleteResult sees cinpass != null. Since "" differs from "p1", it calls login("示例123", ""). That is a login with an empty password, which can only be expected to fail. The result is "failed" with the server's message, but only after a pointless round trip. The comment that phone-only changes skip the login is simply not true for this input.

That pointless login can also break the result. login returns null when it gets no reply or catches any exception. handleCompleteResult then calls new JSONObject(null), which throws. completeInfo's catch only logs, so completeInfo returns null. The same thing happens when a real password change gets no reply from the verifying login. In every one of these cases the caller gets null instead of a "failed" object carrying the network message.

The phone-only branch itself has a gap as well. It yields "failed" only when there was a server reply and nphone is exactly 11 characters after trimming. Suppose the phone was unchanged, so nphone is "". Or suppose there was no reply at all. Then robj stays empty, and completeInfo returns "{}", which has no completeCode. A caller reading completeCode cannot tell that anything failed.

My plan is to settle, in one place, what "a new password was typed" means: cinpass is neither null nor blank after trimming. A small private helper, hasNewPassword, expresses this. All three spots will use it: the name rule in completeInfo, the branch in handleCompleteResult, and the password block in notifyUserUpdated. This removes the NullPointerException, and it routes both null and blank passwords to the phone-only branch the code already intended. I prefer this over patching only the trim() call, because that alone would leave "" going through the empty-password login.

For notifyUserUpdated there is one small difference. A password made only of spaces used to count as a change there, while the name rule already treated it as blank. Using the trimmed check in both places makes the local record agree with the rule that decided whether a name was sent.

Inside the password branch, the old inner choice between login(cname, cinpass) and login(cname, cpass) is redundant once cinpass is known to be non-blank. When the two passwords are equal, both calls are the same login. So a single login(cname, cinpass) keeps the old behaviour. A null reply from login now counts as a failed login. The existing failure path then applies: the server's message if there was a reply to the completion request, otherwise "完善资料失败,请检查手机网络稍后重试.". The cpass parameter stays in the signature, since completeInfo still passes it and nothing outside depends on its use here.

The phone-only branch becomes a plain else. A login cannot confirm a phone change, so a completion reply other than xsta "1" is reported as "failed". The message is jObj.getString("message") when there was a reply, and the same network message the password branch uses when jObj is null. The 11-character condition goes away. It only decided whether the caller learned about the failure at all, and the actual send decision on the phone stays where it is in completeInfo. Nothing on the success path changes: xsta "1" still marks success and calls notifyUserUpdated exactly as before.

Some comments become false and have to be rewritten. One is the javadoc of handleCompleteResult, which describes the cinpass == null rule and the empty-object result. Another is the comment in completeInfo saying that any non-"1" xsta goes through the re-login check. The name-rule comment should also say that a null or blank new password counts as none. The request to the server is unchanged: completeUserInfo still receives cpass and cinpass exactly as given, so the protocol is untouched.

Compare the two versions on the earlier example, 示例123 with cinpass "" and newPhone "13800000000", and a failed server reply. Before, there is a login with "" and the result is "failed" with the server message, or null if that login got no reply. After, there is no login, and the result is "failed" with the server message. Now take the same user with cinpass null and no reply at all. Before, completeInfo throws. After, it returns completeCode "failed" with the network message. A normal user with cinpass "new123a" whose completion fails and whose verifying login succeeds still gets "success", and notifyUserUpdated still runs as before.

Existing tests keep passing. completeInfo("erin001", "bad999", "new123a", "", "") still verifies with "new123a" and reports failed. The dave001 case still succeeds. New tests should pin down three things. A null new password with a phone change must not throw. A blank new password must not cause a login call. A failed phone-only change, including one with an unchanged phone or no reply, must come back with completeCode "failed" and a message.

@@ -216,11 +216,11 @@
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
 		String nname;
 		// A name is sent only for users whose type is not "normal" and only when the new name does
-		// not start with 示例 or a new password was typed. For example, an auto user named 示例123
-		// with a blank new password sends null as the name.
+		// not start with 示例 or a new password was typed; a null or blank new password counts as
+		// none. For example, an auto user named 示例123 with a blank new password sends null as the
+		// name.
 		if (!user.getUserType().equals("normal")
-				&& (cname.indexOf("示例") != 0 || !cinpass
-						.trim().equals(""))) {
+				&& (cname.indexOf("示例") != 0 || hasNewPassword(cinpass))) {
 			nname = cname;
 		} else {
 			nname = null;
@@ -243,7 +243,7 @@
 				String xsta = jObj.getString("xsta");
 				JSONObject robj = new JSONObject();
 				// Only xsta "1" counts as success here, unlike the other methods; any other value
-				// goes through the re-login check in handleCompleteResult.
+				// is settled in handleCompleteResult, by a re-login when a new password was typed.
 				if (xsta.equals("1")) {
 					LogUtil.getInstance().log("完善信息成功");
 					robj.put("completeCode",
@@ -269,12 +269,13 @@
 	}
 
 	/**
-	 * Settles a failed or unanswered completeInfo. When cinpass is non-null, it logs in with cname
-	 * and the new password if that differs from cpass, otherwise with cpass; a successful login is
-	 * taken to mean the change did apply. That login replaces NOW_LOGIN_USER with a fresh bean,
-	 * while user still refers to the earlier one, so notifyUserUpdated updates both. When cinpass
-	 * is null, only a server reply with an 11-character phone yields "failed"; otherwise an empty
-	 * object is returned.
+	 * Settles a failed or unanswered completeInfo. When a new password was typed (cinpass neither
+	 * null nor blank), it logs in with cname and that new password; a successful login is taken to
+	 * mean the change did apply, while a login without a reply counts as failed. That login
+	 * replaces NOW_LOGIN_USER with a fresh bean, while user still refers to the earlier one, so
+	 * notifyUserUpdated updates both. Without a new password only the phone can have changed,
+	 * which a login cannot confirm, so the result is "failed" with the server's message, or with
+	 * the network message when there was no reply.
 	 */
 	private JSONObject handleCompleteResult(String cname, String cpass,
 			String cinpass, String nphone, UserBean user, String resultStr,
@@ -282,21 +283,22 @@
 		JSONObject robj = new JSONObject();
 		// 如果是只修改手机号码 出现的那就直接判断就行了， 而不需要走登录判断
 		// 如果JSONObject jObj不为空，那说明是服务器错误，不是连接上服务器的错误
-		if (cinpass != null) {
+		if (hasNewPassword(cinpass)) {
 			LogUtil.getInstance().log(
 					"完善信息失败，用帐号登录一次." + resultStr);
-			String lResultStr = null;
-			if (cinpass != null && !cinpass.equals(cpass)) {
-				lResultStr = login(cname, cinpass);
-			} else {
-				lResultStr = login(cname, cpass);
-			}
-
-			// login returns a JSON string with a loginCode field, which decides between success
-			// and failure.
-			JSONObject obj = new JSONObject(lResultStr);
-			if (obj.getString("loginCode").trim()
-					.equals("success")) {
+			// The account should now accept the new password; when it equals cpass this is the
+			// same login as with the current password.
+			String lResultStr = login(cname, cinpass);
+
+			// login returns a JSON string with a loginCode field, or null when there was no reply
+			// or it could not be read; null counts as a failed login.
+			boolean loggedIn = false;
+			if (lResultStr != null) {
+				JSONObject obj = new JSONObject(lResultStr);
+				loggedIn = obj.getString("loginCode").trim()
+						.equals("success");
+			}
+			if (loggedIn) {
 				LogUtil.getInstance().log("登录成功,说明完善信息其实是成功的。");
 				robj.put("completeCode",
 						"success");
@@ -311,11 +313,11 @@
 						"failed");
 				robj.put("message", message);
 			}
-		} else if (jObj != null && nphone != null
-				&& nphone.trim().length() == 11) {
+		} else {
 			LogUtil.getInstance().log(
 					"完善信息失败，因为是只修改手机号，所以不做登录验证操作。");
-			String message = jObj.getString("message");
+			// 没有服务器返回时按网络问题处理
+			String message = jObj != null ? jObj.getString("message") : "完善资料失败,请检查手机网络稍后重试.";
 			robj.put("completeCode",
 					"failed");
 			robj.put("message", message);
@@ -341,7 +343,7 @@
 		}
 
 		// 如果修改了密码那么就同步到本地
-		if (cinpass != null && !cinpass.equals("")) {
+		if (hasNewPassword(cinpass)) {
 			user.setUserType("normal");
 			user.setPassword(cinpass);
 			UserDataFactory.createDataControllerFactory(context).deleteUser(user, 4);
@@ -371,6 +373,16 @@
 		// Saved with 6 only after the broadcast has been sent.
 		UserDataFactory.createDataControllerFactory(context).updateUser(user,
 				6);
+	}
+
+	/**
+	 * 判断是否输入了新密码，null或者只有空白都算没有输入
+	 * 
+	 * @param cinpass 输入框中输入的新密码
+	 * @return 是否输入了新密码
+	 */
+	private static boolean hasNewPassword(String cinpass) {
+		return cinpass != null && cinpass.trim().length() > 0;
 	}
 
 	/**
